mergeSortStrings and mergeSortWords do not sort anything today. Each splits its upper-case literal on a lower-case "a", gets a single piece and returns at once. Even with several pieces the outcome would be wrong: the halves are merged without being ordered first, every piece ends up in the final list twice, and so only the last of the three call sequences could ever run. Both methods should split regardless of case, produce a properly ordered list with each piece once, and choose the call sequence by how the pieces stood beforehand. Callers will notice that the sorter calls now really happen.

Both methods have the same shape: split a literal, cut the pieces into two halves, merge the halves in both orders, merge those two results, then compare the outcome with the partial results to pick a call sequence. The names promise a merge sort, and the branches promise three different outcomes. Neither promise holds, and there are three separate reasons for that, which have to be dealt with together because mending any one alone leaves the methods just as useless.

The first reason is the split. The call is input.split("a") with no further argument, which is case-sensitive, and the literals contain only upper-case letters and underscores. The comments beside the calls say as much: a one-element list comes back and the length check returns. So on every run the present methods do nothing past that check, and no call sequence is ever reached.

The second reason is that the halves go into the merge as they come. The documentation of mergeSorted says that its output is ordered only when both inputs already are. The present code never sorts leftList or rightList, so it breaks that precondition whenever a half holds two or more pieces in the wrong order. A single level of merging is not a merge sort; the recursion is missing.

The third reason is less obvious. sortedLeft and sortedRight each contain all the pieces, because each is a merge of both halves. Merging them again gives a list twice as long. A list of 2n items cannot equal a list of n items when n is at least two, so both the comparison with sortedLeft and the one with sortedRight are always false. The first two branches could not be entered by any input that survives the length check.

Four one-letter pieces show it: d, b, a, c. If the split returned them, the present halves would be [d, b] and [a, c]. Merging them gives a, c, d, b whichever half comes first, since d holds back b. Merging that list with its equal gives a, a, c, c, d, b, d, b: eight items, out of order, and equal to neither partial result. With the new lines [d, b] is first sorted to [b, d], [a, c] stays, and the merge yields a, b, c, d.

For the split I pass ignoreCase = true instead of changing the separator to "A" or editing the literals. The literals are the data and should stay as they are, and ignoring case expresses the intent that the letter is the separator however it is written. The first literal then gives "H" and "NDPICKED_VIRGIN_SIMPER". The second gives "PREREQUISITE_DIR", "C_TR" and "SHY". The early return for a single piece stays, because an input without the letter still has nothing to merge.

The sort itself goes into one private function, mergeSortPieces, that both methods share. It returns lists of zero or one piece unchanged, cuts longer ones at size / 2 as the present code does, sorts each half by calling itself, and merges the two sorted halves once. Since every level merges two disjoint halves, each piece appears exactly once in the result, and the merge always receives the ordered inputs that its documentation asks for.

The two methods use different merge functions, mergeSorted and mergeSortedAlt. Collapsing them into one would be tempting, but the sorter calls are spread around the merge loops, and the two functions probably differ in exactly those calls. So mergeSortPieces takes the merge step as a parameter, and each method passes its own as a bound reference. That keeps each method tied to its own merge and still leaves a single copy of the recursion.

Calling sorted() from the standard library would be shorter, and it would order the strings the same way. I decide against it because it would bypass both merge functions, which are the point of these methods, along with the sorter calls made inside them. The hand-written two-pointer merge is sound for ordered inputs; what is missing is the recursion around it, so that is what I supply.

The choice between the call sequences needs a new basis, since comparing with the partial results cannot work. In a correct sort both merge orders would give the same list, so even without the doubling those comparisons would not tell the first two branches apart. What can differ is how the pieces stood at the start. I distinguish three cases: already ascending, ascending once the right half is put before the left, and anything else. That is the nearest useful reading of the left-first and right-first comparisons.

A small private enum names the three cases, and initialOrderOf compares the sorted list with the pieces as split and then with the two halves exchanged. All three branches can now be reached. The pieces a, b, c, d take the first, c, d, a, b take the second, and d, b, a, c take the third. If all pieces are equal, both comparisons would match; the ascending one is tested first, so that case is settled and stays in the first branch, much as the old comment intended.

On the actual literals, "H" sorts before "NDPICKED_VIRGIN_SIMPER", so mergeSortStrings finds its pieces ascending and runs the first sequence after a single merge. For mergeSortWords the sorted list is "C_TR", "PREREQUISITE_DIR", "SHY". The pieces started with "PREREQUISITE_DIR", and exchanging the halves gives "C_TR", "SHY", "PREREQUISITE_DIR", so neither comparison matches and the third sequence runs, after two merges. Under the present lines both methods simply return.

That is the real behavioural shift. The signatures stay as they are, with no parameters and no return value, but calls into UuidSorter, ValueSorter, ListSorter and WordMergeSorter that used to be skipped will now run. It has to be checked that none of those classes calls back into mergeSortStrings or mergeSortWords, because such a loop would have been harmless while both methods returned early and would not be any more. The cost otherwise grows gently: n pieces take n - 1 merges.

Tests should pin down the ordering, the piece count and the branch choice. The helpers are private, so the practical handle is probably whatever the sorter classes let a test observe: the first sequence for mergeSortStrings and the third for mergeSortWords. If the helpers are ever opened to tests, the four-letter cases above are the ones to keep, together with a list of equal pieces and a list of five, where the halves hold two and three. The header comment also has to change, since it describes merging in both orders and comparing with those two results.

@@ -1,9 +1,9 @@
 /*
- * Merges the halves of a split string literal with a two-pointer merge, and quicksorts the byte
+ * Merge sorts the pieces of a split string literal, and quicksorts the byte
  * values of the class's canonical name in place. Calls into the imported sorter classes are spread
  * before, between and after the loops. mergeSortStrings and mergeSortWords each split a literal,
- * merge its two halves in both orders, and merge those two results again. They then pick one of
- * three call sequences by comparing the final list with the first two results. quickSortClassName
+ * ignoring case, and sort the pieces through mergeSortPieces with a merge of their own. They then
+ * pick one of three call sequences by how the pieces stood before sorting. quickSortClassName
  * passes one mutable list to quickSort, which recurses through partition and the swap extension,
  * and the class holds no fields.
  */
@@ -17,28 +17,16 @@
 class SortingRoutines {
     fun mergeSortStrings() {
         val input = "HANDPICKED_VIRGIN_SIMPER"
-        // Split the input on "a" and work on the pieces
-        val chars = input.split("a").toMutableList()
-        val length = chars.size
-        // split is case-sensitive and the literal holds only upper-case letters and underscores,
-        // so it yields a one-element list and the method returns here before any merging.
-        if (length <= 1) return
-        
-        // For n pieces the left half gets n / 2 and the right half the rest, so n = 5 gives 2 and
-        // 3; subList returns views backed by chars, not copies.
-        val middleIndex = length / 2
-        val leftList = chars.subList(0, middleIndex)
-        val rightList = chars.subList(middleIndex, length)
-        
-        val sortedLeft = mergeSorted(leftList, rightList)
-        val sortedRight = mergeSorted(rightList, leftList)
-        
-        // Merging the sorted results
-        val finalSorted = mergeSorted(sortedLeft, sortedRight)
-        
-        // List equality compares element by element, so a final list equal to both partial results
-        // takes the first branch.
-        if (finalSorted == sortedLeft) {
+        // The literal is all upper case, so the split has to ignore case to find the letter. It
+        // gives "H" and "NDPICKED_VIRGIN_SIMPER".
+        val pieces = input.split("a", ignoreCase = true)
+        if (pieces.size <= 1) return
+
+        val finalSorted = mergeSortPieces(pieces, this::mergeSorted)
+
+        // The two pieces already stand in ascending order, so this literal takes the first branch.
+        val initialOrder = initialOrderOf(pieces, finalSorted)
+        if (initialOrder == InitialOrder.ASCENDING) {
             val sienaCaseA = UuidSorter()
             sienaCaseA.sortNumbers()
 
@@ -50,7 +38,7 @@
             clergyCaseA.runWordMergeSort()
             clergyCaseA.runWordMergeSort()
 
-        } else if (finalSorted == sortedRight) {
+        } else if (initialOrder == InitialOrder.HALVES_SWAPPED) {
             val sienaCaseB = UuidSorter()
             sienaCaseB.bubbleSortUuid()
 
@@ -69,6 +57,48 @@
 
             val sienaCaseDefault = UuidSorter()
             sienaCaseDefault.bubbleSortUuid()
+        }
+    }
+
+    /**
+     * How the pieces stood before sorting. HALVES_SWAPPED means that they are in order once the
+     * right half is put in front of the left half.
+     */
+    private enum class InitialOrder { ASCENDING, HALVES_SWAPPED, MIXED }
+
+    /**
+     * Top-down merge sort. Both halves are sorted before merge sees them, and every piece appears
+     * exactly once in the result. The list passed in is not changed.
+     * Example: [d, b, a, c] is cut into [d, b] and [a, c], and gives a, b, c, d.
+     */
+    private fun mergeSortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        // For n pieces the left half gets n / 2 and the right half the rest, so n = 5 gives 2 and
+        // 3; subList returns views backed by pieces, not copies.
+        val middleIndex = pieces.size / 2
+        val sortedLeft = mergeSortPieces(pieces.subList(0, middleIndex), merge)
+        val sortedRight = mergeSortPieces(pieces.subList(middleIndex, pieces.size), merge)
+
+        return merge(sortedLeft, sortedRight)
+    }
+
+    /**
+     * Compares the sorted list with the pieces as they were split, then with their halves
+     * exchanged. List equality compares element by element, and the first match wins, so pieces
+     * that are all equal count as ASCENDING.
+     */
+    private fun initialOrderOf(pieces: List<String>, sorted: List<String>): InitialOrder {
+        val middleIndex = pieces.size / 2
+        val halvesSwapped = pieces.drop(middleIndex) + pieces.take(middleIndex)
+
+        return when (sorted) {
+            pieces -> InitialOrder.ASCENDING
+            halvesSwapped -> InitialOrder.HALVES_SWAPPED
+            else -> InitialOrder.MIXED
         }
     }
 
@@ -219,24 +249,17 @@
 
     fun mergeSortWords() {
         val input = "PREREQUISITE_DIRAC_TRASHY"
-        // As in mergeSortStrings, no lower-case a occurs in the literal, so the length check
-        // returns.
-        val chars = input.split("a").toMutableList()
-        val length = chars.size
-        if (length <= 1) return
-
-        val middleIndex = length / 2
-        val leftList = chars.subList(0, middleIndex)
-        val rightList = chars.subList(middleIndex, length)
-
-        val sortedLeft = mergeSortedAlt(leftList, rightList)
-        val sortedRight = mergeSortedAlt(rightList, leftList)
-
-        val finalSorted = mergeSortedAlt(sortedLeft, sortedRight)
-
-        // The first matching comparison wins, so a final list equal to both partial results takes
-        // this branch.
-        if (finalSorted == sortedLeft) {
+        // As in mergeSortStrings, the split ignores case. It gives "PREREQUISITE_DIR", "C_TR" and
+        // "SHY".
+        val pieces = input.split("a", ignoreCase = true)
+        if (pieces.size <= 1) return
+
+        val finalSorted = mergeSortPieces(pieces, this::mergeSortedAlt)
+
+        // "C_TR" sorts first and "SHY" last, which matches neither the split order nor the
+        // exchanged halves, so this literal takes the last branch.
+        val initialOrder = initialOrderOf(pieces, finalSorted)
+        if (initialOrder == InitialOrder.ASCENDING) {
             val sienaCaseX = UuidSorter()
             sienaCaseX.runRepeatedSequence()
             sienaCaseX.bubbleSortUuid()
@@ -252,7 +275,7 @@
             clergyCaseX.runWordMergeSort()
             clergyCaseX.runWordMergeSort()
 
-        } else if (finalSorted == sortedRight) {
+        } else if (initialOrder == InitialOrder.HALVES_SWAPPED) {
             val clergyCaseY = WordMergeSorter()
             clergyCaseY.runWordMergeSort()
             clergyCaseY.runWordMergeSort()
